The reflection helper reports each public method's name, declaring class, return type, modifiers and parameter types, but it says nothing about the exceptions a method declares in its throws clause. A caller that prints method signatures therefore cannot show them. For example, Object.wait() appears with no sign that it throws InterruptedException. Callers need to ask, for a method index, how many exception types that method declares and what each one's class name is. This should use the same index-based, load-then-query style as parameter types. A failed examine and cleanup must reset this information as well.

Reflector keeps three static fields: `targetClass`, `methods` and `params`. `examine` fills `methods` from `targetClass.getMethods()` and clears `params`. `getParameters(index)` then loads one method's parameter types into the shared `params` array, and `getParamCount` and `getParamType` answer from it. Everything a caller can learn about a method goes through this small vocabulary of int and String returns. The `Method` object's declared exception types are the one piece of signature information that is never exposed.

That gap matters to the signature-printing use the class already has. The example lister builds a line from modifiers, return type, declaring class, name and parameter list. It cannot add a throws clause because nothing provides one. Checked exceptions are part of how a Java method is called. A listing of `java.lang.Object` that shows `wait()` without `InterruptedException` is incomplete.

I will follow the parameter pattern exactly rather than invent a new shape. A new static `Class[] exceptions` field sits beside `params`. `getExceptions(index)` loads `methods[index].getExceptionTypes()` into it and returns 1, or clears it and returns 0 when no class is loaded. `getExceptionCount` returns its length or 0, and `getExceptionType(index)` returns the class name or null. A caller that already knows the parameter calls will read these the same way, and the null and zero results after a failed load match the rest of the class.

The code suggests another option: have `getParameters` fill the exception array as well, so one call loads both. I am not doing that. `getParameters` has a documented contract, with a comment saying it overwrites `params`. Giving it a hidden second effect would couple two unrelated queries. A caller that only wants exceptions would have to call something named for parameters. With separate loaders the two shared arrays stay independent. Calling `getExceptions(i)` leaves `params` untouched, and calling `getParameters(j)` leaves `exceptions` untouched. I will state this in the new loader's comment, because the shared-state design makes it easy to assume otherwise.

Returning a single joined string of exception names would look simpler, but it breaks the index-based style. It would also push a separator choice onto every caller. Count plus per-index type is consistent and lets the lister format the clause however it likes.

The reset paths need the most care. `examine` clears `params` on success so that stale parameter types from the previous class cannot be read. Without the same treatment, an `exceptions` array from an earlier class would survive a new `examine`, and `getExceptionType(0)` would report a throws clause from a different method. So the success branch clears `exceptions` next to `params`, and the comment there must cover both arrays. The catch branch clears `methods` and `params` and returns 0. It must clear `exceptions` too, so that after a failed load `getExceptionCount()` is 0 and `getExceptionType(0)` is null. `cleanup` resets every field and gains the same line. The header comment describes the call order for parameters, and it needs the matching sentence for exceptions.

Here are two concrete cases after `examine("java.lang.Object")`. Take the index whose name is `wait` and whose parameter count is 0. Today there is no way to learn anything beyond that. With the new calls, `getExceptions(i)` returns 1, `getExceptionCount()` returns 1, and `getExceptionType(0)` returns "java.lang.InterruptedException". For the index of `hashCode`, `getExceptions(i)` returns 1 and `getExceptionCount()` returns 0, since it declares nothing. After `examine("java.lang.Runnable")`, `run` likewise reports a count of 0. After `examine` of a name that does not exist, `getExceptions(0)` returns 0 rather than throwing, because `methods` is null. `getExceptionCount()` is then 0 and `getExceptionType(0)` is null.

There are some edge cases. `getExceptionTypes` reports only what the throws clause declares. A method that declares an unchecked exception, such as `Integer.parseInt` with `NumberFormatException`, will list it, and a method that merely can throw one will not. A generic exception type variable comes back as its erasure, and `getName()` on that class is what callers get. Out-of-range indices throw `ArrayIndexOutOfBoundsException`, as every other index query here does. I am keeping that behaviour rather than adding bounds checks that the rest of the class lacks. Array exception types cannot occur, so `getName()` never yields the odd bracket form here.

Nothing existing changes for current callers. `examine`, `getParameters`, `getParamCount`, `getParamType` and `cleanup` keep their return values. Clearing one more field in `examine` and `cleanup` has no effect on the parameter queries, so the lister and the existing test behave as before. The new field is package-private and static like the others, matching the file's style, including the raw `Class[]` type.

A test should look up methods by name, since `getMethods` order is unspecified. It should check that `wait` with no parameters on `Object` yields one exception named "java.lang.InterruptedException". It should check that `hashCode` yields zero. It should check that loading parameters for one index and exceptions for another does not disturb either array. Finally, it should check that after a failed `examine` or after `cleanup`, `getExceptions(0)` returns 0, `getExceptionCount()` returns 0 and `getExceptionType(0)` is null. The last check guards the reset paths, which are the easiest part to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Loads a class by name with reflection, stores its public methods (inherited ones included) in
  * static fields, and answers index-based queries about them. Call examine first, then
- * getParameters for a method index before getParamCount or getParamType. A failed load returns 0,
- * and the queries then give 0 or null; cleanup resets everything.
+ * getParameters for a method index before getParamCount or getParamType, and getExceptions for a
+ * method index before getExceptionCount or getExceptionType. A failed load returns 0, and the
+ * queries then give 0 or null; cleanup resets everything.
  */
 package com.raldaro;
 
@@ -12,18 +13,21 @@
     static Class targetClass = null;
     static Method[] methods = null;
     static Class[] params = null;
+    static Class[] exceptions = null;
     public static int examine(String className) {
         try {
             targetClass = Class.forName(className);
             methods = targetClass.getMethods();
-            // Drops the previous class's parameter types so stale entries aren't read before
-            // getParameters runs.
+            // Drops the previous class's parameter and exception types so stale entries aren't
+            // read before getParameters or getExceptions runs.
             params = null; 
+            exceptions = null;
             return 1;
         } catch (Exception e) {
             // targetClass keeps its earlier value here; only the arrays are cleared.
             methods = null;
             params = null;
+            exceptions = null;
             return 0;
         }
     }
@@ -81,10 +85,32 @@
         return null;
     }
 
+    public static int getExceptions(int index) {
+        if (methods != null) {
+            // Overwrites the shared exceptions array, so getExceptionType answers for this method
+            // until the next call. The params array is left as it is.
+            exceptions = methods[index].getExceptionTypes();
+            return 1;
+        }
+        exceptions = null;
+        return 0;
+    }
+
+    public static int getExceptionCount() {
+        if (exceptions != null) return exceptions.length;
+        return 0;
+    }
+
+    public static String getExceptionType(int index) {
+        if (exceptions != null) return exceptions[index].getName();
+        return null;
+    }
+
     public static int cleanup() {
         targetClass = null;
         methods = null;
         params = null;
+        exceptions = null;
         return 1;
     }
 }
